After the edited offer comes back to the settings tab, the test sleeps for a fixed half second and does nothing else. Only then does it look at the server once, and the share screen waits its turn behind that. The half second should still pass before the offer counts as settled, but the test should use it for work it has to do anyway. If the offer becomes active again, the run should fail as soon as that is noticed, even when the change is brief. The settings screen should also still be right once the offer has settled. No existing check may be lost or weakened.

The slowest fixed cost I can see in this test is the `Thread.sleep(500)` that follows the edit result. The screen receives the editor's result, the title and the toggle are checked, and then the thread sleeps so that any server call started by the result has time to land. After that comes a single `server(code)!!.active` check. The share step follows, although it has nothing to do with the settling: it clicks `R.id.job_code`, takes the started intent and reads the `jobcode` extra.

The sleep cannot simply go. It guards a negative: nothing should switch the offer back to active after the result arrives, and a negative needs a period in which the bad event could happen. Replacing it with `Recruiters.waitFor` on `active == false` would be wrong, because the offer is already inactive and the wait would succeed immediately. Shortening the 500 ms would weaken the check. So I keep the length of the period and change what happens during it.

My approach is to note the time right after the result has been handled, run the share step, and only then wait for whatever is left of the 500 ms. The starting point is the same as that of the present sleep, directly after the `onActivity` block, so the last look at the server still comes at least 500 ms after the result. The share step fits there because it only inspects an intent. The delete step cannot move into the period, because it removes the offer that is being watched.

For the remaining time I prefer a loop of fetches to one shorter sleep. A single look at the end has two drawbacks: a run that is already broken still pays the whole wait, and an offer that turns active and then inactive again goes unnoticed. `assertStaysInactive` fetches the offer, fails on the first active answer, and otherwise sleeps for at most `POLL_MILLIS`, which is 100, before it tries again. That means about six fetches at most in a passing run instead of one. They fall in time that is otherwise slept through, so I accept them.

The order inside the loop matters. `settled` has to be read before the fetch, not after it. If it were read afterwards, a fetch that began at 495 ms and returned at 510 ms would end the loop, although the server may have answered before the period was over. Read first, `settled` is false for that fetch, so one more fetch follows, and the last one always starts after the deadline. The sleep is computed from the time left after the fetch, rounded up by one millisecond and kept between zero and `POLL_MILLIS`, so the loop does not sleep noticeably past the deadline.

Suppose the share step takes 120 ms, a figure I pick only for illustration. Under the present lines the test sleeps 500 ms, fetches once and then spends the 120 ms, so this stretch costs 620 ms plus a fetch. Under the new lines the 120 ms fall inside the period, the loop covers the remaining 380 ms, and the stretch costs about 500 ms plus the last fetch. The gain in a passing run is therefore the duration of the share step and no more. If the share step ever takes longer than 500 ms, the loop makes exactly one fetch and does not sleep at all.

Now suppose the result handler wrongly reactivates the offer and the server has that at 40 ms. The present test finds out after the full 500 ms. With the same 120 ms share step, the new one fails at its first fetch, around 120 ms. If instead the offer is active only from 150 ms to 300 ms, the present test passes, because it looks once after 500 ms. The new loop, with fetches of about 10 ms, looks at roughly 120 ms and 230 ms, and the second look catches it.

The clock has to be `System.nanoTime()`. Android's `SystemClock` is simulated under Robolectric and does not follow `Thread.sleep`, so a deadline based on it might never be reached. The difference between two `nanoTime` values is also safe from wall clock changes, which is why the comparison subtracts the deadline instead of comparing two absolute values.

The fetch after the editor finishes can tell more than it does now. It reads only `title`, yet the same answer carries `active`. If saving the title itself made the offer active, the test would learn it only after the settling time, and the result handler would look like the culprit. I keep the fetched offer in `edited` and check both fields, which costs no extra call and separates the two possible causes.

The screen deserves a second look as well. At present the title and the toggle are checked right after the result, before any late server response can have touched the views. Once the period is over, such a response has probably arrived, so repeating the check there is cheap and worthwhile. The main looper must be idled first, as the existing block does, because a response may have posted work to it. Both checks need the same three statements, so they go into `assertShowsEditedOffer`.

There is one trade-off in the ordering. If the share step fails, the run stops before the settled state is examined, whereas today the server check comes first. Both failures would still be real ones, and the share step does not depend on whether the offer is active, so one does not hide behind the other for long. In return, the settled check now also covers anything the click on the job code might do to the offer.

What has to be pinned down is that the offer is inactive straight after the save, that it stays so at every fetch until one that starts at least 500 ms after the result, and that the toggle and title on the screen agree afterwards. The assertions on the share intent keep their content, and the delete step still runs only after the offer has settled.

@@ -22,6 +22,7 @@
 import com.renralio.getRecruiterListOffers
 import com.renralio.getRecruiterOffer
 import com.renralio.model.RecruiterOffer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,10 +39,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private companion object {
+        /**
+         * How long a server call started by the edit's result may take to land, in milliseconds.
+         */
+        const val SETTLE_MILLIS = 500L
+
+        /** The longest pause between two fetches while the offer settles, in milliseconds. */
+        const val POLL_MILLIS = 100L
+    }
+
     /**
      * Returns null when the server has no offer with this code, as after the delete.
      */
     private fun server(code: String): RecruiterOffer? = runBlocking { getRecruiterOffer(code) }
+
+    /**
+     * Checks that the offer is inactive at every fetch until SETTLE_MILLIS have passed since
+     * [since], a System.nanoTime() value. Fails at the first fetch that finds the offer active.
+     */
+    private fun assertStaysInactive(code: String, since: Long) {
+        // Robolectric simulates SystemClock, so the deadline is kept in real time.
+        val deadline = since + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        do {
+            // Read before the fetch, so that the last fetch starts after the deadline.
+            val settled = System.nanoTime() - deadline >= 0
+            assertEquals(false, server(code)!!.active)
+            if (!settled) {
+                // Rounded up, so that the loop does not spin through the last millisecond.
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) + 1
+                Thread.sleep(left.coerceIn(0L, POLL_MILLIS))
+            }
+        } while (!settled)
+    }
+
+    /** Runs what waits on the main looper, then checks the edited title and the inactive toggle. */
+    private fun assertShowsEditedOffer(screen: RecruiterOfferActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Head barista", screen.findViewById<TextView>(R.id.title_field).text.toString())
+        assertFalse(screen.findViewById<CompoundButton>(R.id.job_status).isChecked)
+    }
 
     /** The settings tab deactivates the offer, edits its title, shares its code and deletes it. */
     @Test
@@ -79,22 +116,21 @@
         field.setText("Head barista")
         next.performClick()
         Recruiters.waitFor { editor.isFinishing }
-        // The server already has the new title once the editor finishes.
-        assertEquals("Head barista", server(code)!!.title)
+        // The server already has the new title once the editor finishes. The same fetch shows
+        // whether saving the title made the offer active again.
+        val edited = server(code)!!
+        assertEquals("Head barista", edited.title)
+        assertEquals(false, edited.active)
         // The edited offer comes back to the settings: the offer stays inactive
         scenario.onActivity {
             // Hands the editor's result intent to the offer screen as the result of the edit
             // request, because the editor was built apart from the scenario.
             shadowOf(it).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-            // Runs the result's handling before the screen is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Head barista", it.findViewById<TextView>(R.id.title_field).text.toString())
-            assertFalse(it.findViewById<CompoundButton>(R.id.job_status).isChecked)
+            assertShowsEditedOffer(it)
         }
-        // Gives any server call started by the result time to land, then checks that the offer is
-        // still inactive.
-        Thread.sleep(500)
-        assertEquals(false, server(code)!!.active)
+        // Any server call started by the result has SETTLE_MILLIS from here to land. The share
+        // step runs meanwhile, because it only looks at the intent that the click starts.
+        val settlingSince = System.nanoTime()
 
         var share: Intent? = null
         scenario.onActivity {
@@ -105,6 +141,11 @@
         // The share screen's key is "jobcode", all lowercase, unlike the chat's "jobCode".
         assertEquals(code, share!!.getStringExtra("jobcode"))
 
+        // Waits only for what the share step left of the settling time, then checks that no late
+        // response changed the screen.
+        assertStaysInactive(code, settlingSince)
+        scenario.onActivity { assertShowsEditedOffer(it) }
+
         var finishing = false
         scenario.onActivity { it.findViewById<View>(R.id.delete).performClick() }
         // Deleting finishes the screen; the loop polls isFinishing through onActivity.
